After a page of shops arrives, the list prefetches the following page so that scrolling on feels quick. The prefetch address is built separately and leaves out the delivery-type and promotion parameters. As a result it never matches the address the real next-page request uses, even with no filters set. The prefetch is a wasted request, and with a filter active it fetches results for the wrong query. The prefetch should ask for exactly what the next page will ask for.

getShopSource builds the request URL inline on the worker thread. That URL ends with "&adcode=", then "&sendtype=" and sendtype, then "&cxtype=" and controltype. After a successful page it builds a second URL for page+1 with its own copy of the concatenation and hands that to m.beforeloag. This copy stops after adcode and has no sendtype or cxtype. The two strings therefore never agree. m.beforeloag probably loads the address ahead of time into the cache that WebCache.getValue reads from. If so, the warmed entry is keyed by a URL the next real request never uses.

Take the default filters with page 1. The request ends "...&page=1&...&adcode=A&sendtype=&cxtype=". The prefetch ends "...&page=2&...&adcode=A". When the user loads more, page 2 is requested as "...&page=2&...&adcode=A&sendtype=&cxtype=", which is a different string, so nothing is gained from the prefetch. Now suppose the filter popup has set sendtype to "2". The prefetch still asks the server for page 2 with no delivery filter. That is work spent on a result set the screen is not showing. In both cases every page that arrives with shops costs two requests, and only one of them is useful.

I could simply paste the two missing parameters onto the nexturl line. But two hand-maintained copies of a long concatenation is exactly how they drifted apart. The next filter added to one would be forgotten in the other. Instead I build the address in one place: a private method that takes a page number and returns the full URL from the current location and filter fields. The request and the prefetch both call it. It stays private, so MarketActivity and InShopBuyShopsActivity are unaffected. They only override shopAdapter and gettypearr and set listtype, which the method still reads. The parameters and their order in the main request stay exactly as today, so the server sees the same request. The prefetch gains sendtype and cxtype, which the server already receives on every list request.

There is also a small timing gap. The prefetch computes page+1 by reading the page field again later in the run. onLoadMore or a filter change on the main thread can alter that field while the request is in flight. Then the prefetched page would not follow the one just fetched. I read page once into a local when the URL is built and derive the next page from that local. The later page==1 checks that choose between case 1 and case 39 are a separate matter, and I leave them as they are. The comment above the prefetch is updated to say that it now matches the next request.

A test should check that, for a given set of filter fields and page, the URL passed to beforeloag equals the URL the next page request builds. It should cover the empty defaults and also a non-empty sendtype and controltype.

@@ -696,6 +696,13 @@
 		mPopupWindow.showAsDropDown(orderby);	
 	}
 	
+	/**
+	 * Builds the shop list request for page p from the current location and filter fields; the
+	 * list fetch and the next-page prefetch both use it, so their addresses always match.
+	 */
+	private String shopSourceUrl(int p){
+		return m.getWebConfig()+"/index.php?ctrl=app&action=newshop&lat="+m.getLat()+"&lng="+m.getLng()+"&limitcosttype="+pscostvalue+"&ordertype="+ordervalue+"&"+listtype+"&searchvalue="+Uri.encode(searchvalue)+"&shoptype="+shoptypevalue+"&page="+p+"&areaid="+areaid+"&datatype=json&adcode="+m.getAdcode()+"&sendtype="+sendtype+"&cxtype="+controltype;
+	}
 	//商家数据
 	public boolean getShopSource(){	
 		// Starts a worker thread and returns at once; the result reaches the list only through
@@ -711,7 +718,8 @@
 			        // they are when it runs, and reports back only through h using arg1: 1 means
 			        // page 1 is empty or failed, 3 means msg.obj holds a new page, and 39 means a
 			        // later page came back empty or failed.
-			        String url=m.getWebConfig()+"/index.php?ctrl=app&action=newshop&lat="+m.getLat()+"&lng="+m.getLng()+"&limitcosttype="+pscostvalue+"&ordertype="+ordervalue+"&"+listtype+"&searchvalue="+Uri.encode(searchvalue)+"&shoptype="+shoptypevalue+"&page="+page+"&areaid="+areaid+"&datatype=json&adcode="+m.getAdcode()+"&sendtype="+sendtype+"&cxtype="+controltype;
+			        final int reqpage=page;
+			        String url=shopSourceUrl(reqpage);
 			        String response=WebCache.getInstance().getValue(url, m);
 			        Log.e("筛选getShopSource>1", url);
 				    try {
@@ -801,11 +809,12 @@
 											msg.obj=temshopls;
 											msg.arg1=3;
 									    	h.sendMessage(msg);
-									    	// Builds the URL of the following page from the
-									    	// current location and filter fields and passes it to
-									    	// m.beforeloag.
-									    	int nexpage=page+1;
-									        String nexturl=m.getWebConfig()+"/index.php?ctrl=app&action=newshop&lat="+m.getLat()+"&lng="+m.getLng()+"&limitcosttype="+pscostvalue+"&ordertype="+ordervalue+"&"+listtype+"&searchvalue="+Uri.encode(searchvalue)+"&shoptype="+shoptypevalue+"&page="+nexpage+"&areaid="+areaid+"&datatype=json&adcode="+m.getAdcode();									    
+									    	// Builds the URL of the page after the one just
+									    	// requested with the same parameters as the request
+									    	// itself, so the prefetch matches the URL the next
+									    	// page will ask for, and passes it to m.beforeloag.
+									    	int nexpage=reqpage+1;
+									        String nexturl=shopSourceUrl(nexpage);
 										    m.beforeloag(nexturl);
 										}
 									}
